Picking a photo from the gallery or a document provider often gives a content Uri whose MediaStore DATA column is empty, or names a file the app is not allowed to open. Today the code then hands back the Uri's own path, for example "/external/images/media/42", and no file exists there, so anything that tries to open it fails. When there is no readable file behind a content Uri, its content should be copied into the app's cache folder and that copy's path returned. The extension should follow the provider's name or MIME type, so image handling still recognises the file.

The only thing that turns a picked image into a file path is pathFromURI. Today it handles a content Uri by asking the resolver for MediaStore.Images.Media.DATA. If the cursor has that column, has a first row and the value is not null, it returns the value. In every other case it falls through to uri.getPath(). For a file Uri that fallback is right. For a content Uri it is not. The path of content://media/external/images/media/42 is "/external/images/media/42", and for a document Uri it is something like "/document/image:42". Neither names a file on the device. GalleryUtils passes the picked image through pathFromURI and treats the result as a path, so in those cases it gets a string that leads nowhere.

There are two ways this goes wrong, and the present code covers neither. The DATA column can be missing or null, which is normal for document and cloud providers. It can also hold a real path that this app may not read, because on newer platform versions shared storage cannot be opened directly. The present code returns that path unchecked as soon as it is non-null.

A content Uri can always be opened as a stream through the ContentResolver when the app has been granted it. The robust fallback is therefore to copy the stream into a file the app owns and return that file's path. The cache folder is the natural place. getCacheDir already exists in this class, prefers external cache so other apps can read shared files, and is where the camera and sharing code keep their temporary images.

I keep the MediaStore lookup first rather than always copying. When DATA names a file that can be read, returning it costs nothing and keeps the caller on the original photo, which matters if it later saves next to it or compares paths. So the lookup only collects the value into a local path. Afterwards the code returns it only when new File(path).canRead() holds. Otherwise it tries the copy. If the copy also fails it still returns uri.getPath(), as before, so callers see no new exception and no null from this method.

The copied file needs a sensible extension. BitmapUtils and the beta ImageSharer read the extension through getExtension, and ImageFilter only lets jpg, jpeg and png through. A copy named without an extension would quietly drop out of those paths. I take the extension from the provider's OpenableColumns.DISPLAY_NAME first, running it through getExtension so a name holding a slash or several dots is handled the same way as everywhere else in the class. If that gives "", I ask the resolver for the MIME type and map it with MimeTypeMap. If both give nothing, the file gets no extension; that is still better than a path with no file behind it.

I deliberately do not reuse the display name itself as the file name. Two picks of different "IMG_0001.jpg" files from different albums would overwrite each other, and a display name may contain characters that are awkward in a path. Instead the copy is named by getNextAvailableFilename(dir, "picked"). That helper already ignores extensions when it looks for a free name. An empty cache gives "picked1", and if picked1.jpg is already there the next copy becomes picked2, whatever its extension. Earlier returned paths therefore stay valid while a caller may still hold them. The cache folder is the system's to trim, so I do not add any cleanup here.

The copying runs with plain streams and an 8192-byte buffer. The code base is written in the older style (new HashSet<String>() with explicit type arguments), so I avoid try-with-resources and close both streams in a finally block through a small closeQuietly helper taking a Closeable. The output stream is closed inside the try before the file is returned. A failure while flushing the last bytes then counts as a failed copy and does not hand back a truncated file. On an IOException the partly written file is deleted and null comes back, which sends pathFromURI to its old fallback. openInputStream may also return null for some providers, and that case is handled the same way.

For an example, take content://media/external/images/media/42 where the DATA value is null and the resolver reports image/jpeg, with an empty cache. Today the method returns "/external/images/media/42". With the change, the display name, say "IMG_0042.JPG", gives the extension "JPG". The copy is written to the cache as picked1.JPG and its full path is returned. ImageFilter lowercases before comparing, so the file is still accepted. A second example is a Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" on a device where that file can be read. Today that path is returned, and it still is, with no copy made.

The class comment at the top describes what each group of helpers guarantees. I extend it with one sentence saying that pathFromURI copies content it cannot resolve to a readable file into the cache folder. The doc comment on pathFromURI currently says it gives the MediaStore path "otherwise the Uri's own path", which would become false, so I rewrite it. The inline comment saying a missing column, empty cursor or null value falls back to the Uri's path is reworded to say that those cases leave the local path null.

New imports are needed. These are android.provider.OpenableColumns and android.webkit.MimeTypeMap, both part of the platform the file already builds on. From java.io come Closeable, FileOutputStream, IOException, InputStream and OutputStream. Nothing public changes shape. pathFromURI keeps its signature, and the three new helpers are private.

One thing I leave as it is: the DATA query itself. Some providers probably reject an unknown projection column. That is outside what this change is for, and the present code already makes the same query.

A test should pin down three cases. The first is a content Uri whose DATA is null: it should give a path in the cache folder that exists and holds the same bytes as the stream. The second is a readable DATA path, which should come back unchanged with no new file in the cache. The third is a stream that cannot be opened, which should still yield uri.getPath(). It is also worth checking that two copies in a row get picked1 and picked2, and that the extension follows the display name when there is one and the MIME type when there is not.

@@ -3,7 +3,7 @@
  * handling looks only at the text after the last '/', so getExtension, removeExtension and
  * ImageFilter agree on what an extension is. getNextAvailableFilename compares names with their
  * extensions removed. The folder getters fall back to internal storage when the external folder is
- * null.
+ * null. pathFromURI copies content it cannot resolve to a readable file into the cache folder.
  */
 package com.selverel.utils;
 
@@ -12,9 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 public class FilePaths {
@@ -83,25 +90,101 @@
 		return keyword + n;
 	}
 
-	/** File path of a content Uri from the MediaStore, otherwise the Uri's own path. */
+	/**
+	 * File path of a content Uri: the MediaStore path when that file can be read, otherwise a copy
+	 * of the content in the cache folder. Other Uris, and content that cannot be copied, give the
+	 * Uri's own path.
+	 */
 	public static String pathFromURI(Uri uri, Activity activity) {
 		// Only content Uris are looked up; file and other schemes fall through to getPath.
 		if ("content".equals(uri.getScheme())) {
+			String path = null;
 			Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
 				try {
 					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// A missing column, an empty cursor or a null value also falls back to the
-					// Uri's own path.
-					if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null)
-						return cursor.getString(column);
+					// A missing column, an empty cursor or a null value leaves path null.
+					if (column >= 0 && cursor.moveToFirst())
+						path = cursor.getString(column);
 				} finally {
-					// finally closes the cursor on the early return as well.
 					cursor.close();
 				}
 			}
+			// Document and cloud providers give no DATA path, and a shared file may not be
+			// readable by this app; a private copy works in both cases.
+			if (path != null && new File(path).canRead())
+				return path;
+			File copy = copyToCache(uri, activity);
+			if (copy != null)
+				return copy.getPath();
 		}
 		return uri.getPath();
+	}
+
+	/**
+	 * Copies the content behind uri into the cache folder as picked1, picked2, ... with the
+	 * extension of the provider's name or MIME type. Null when it cannot be read or written.
+	 */
+	private static File copyToCache(Uri uri, Activity activity) {
+		File dir = getCacheDir();
+		String ext = getExtension(getDisplayName(uri, activity));
+		if (ext.length() == 0) {
+			String mime = activity.getContentResolver().getType(uri);
+			String mapped = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			ext = mapped == null ? "" : mapped;
+		}
+		String name = getNextAvailableFilename(dir, "picked");
+		File file = new File(dir, ext.length() == 0 ? name : name + "." + ext);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Closed here so a failure on the last bytes counts as a failed copy.
+			out.close();
+			out = null;
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** Display name the provider gives uri, "" if it gives none. */
+	private static String getDisplayName(Uri uri, Activity activity) {
+		Cursor cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+			return "";
+		try {
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column >= 0 && cursor.moveToFirst()) {
+				String name = cursor.getString(column);
+				if (name != null)
+					return name;
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome of the copy is already decided; nothing more to do.
+		}
 	}
 
 	/** Deletes everything inside dir, keeping dir itself. */
